The full-combination goods list keeps the outcome of every page request to itself. When a request fails on the network, the loading state just clears, and the page hosting the list cannot tell that from a finished load. Let a host optionally be told how each page request ended: loaded, refused by the server with its message already toasted, or failed with nothing shown. Each report should say which combination and page it belongs to, even if the list has since moved to another combination. Hosts that do not ask for this should see no difference.

The view sends a page request through CommonApi and deals with the answer entirely inside its own RequestBack. A 200 answer goes to simpleRequestData, any other code becomes a long toast, and a network failure only calls hideLoading. None of these three endings leaves the class. That is tolerable for a list that is its own whole screen, but a page that puts this list beside other content has nothing to react to.

The network case is the weakest one. The comment in onFailed says outright that no message is shown and the list keeps whatever it already held. For a first page that means an empty list with no loading sign, which looks the same as a combination that has no goods. I don't want to decide here what the user should see in that situation, because the right answer depends on the page around the list. What the view can do is pass on the fact, and let the host choose a retry button, a hint or nothing.

Showing a toast in onFailed as well would be the smallest alternative. It would change what every present user of the view sees, though, and the existing comment reads as a deliberate choice of silence. It would also give the host no help with the successful case, for instance to reveal a header once the first page is in. An optional listener covers both without altering the default behaviour.

I settle on two callbacks, one for a loaded page and one for a failed one. The failed one carries a flag telling whether a message has already been shown. That is the distinction a host really needs: when the server refuses, its message is already up as a toast and a second notice would be noise, while after a network failure the user has been told nothing. I leave the ERR object out of the callback, since this code never looks inside it and exposing it would tie hosts to the request library for little gain.

The combination id needs some care. It lives in a field that setIds overwrites, and answers arrive later than the requests that caused them. If the callbacks read the field on arrival, a late answer for one combination would be reported under the id of the next. So I copy the id into a local before sending, use that copy for the request itself, and report the same copy. The request then carries exactly the value it carries today, and the report cannot drift away from it.

Take a host that loads combination 7 and then switches to 9 while page 1 of 7 is still on its way. Under the present lines the answer for 7 arrives, is handled, and nobody outside learns whose answer it was. Under the new lines the listener gets onLoaded with 7 and 1, and later, if the second request also succeeds, onLoaded with 9 and 1. A host that only cares about 9 can ignore the first call. I am not changing what the list does with such a late answer; simpleRequestData is still called for it as before, and whether to drop it is a separate question.

For failures, suppose page 2 of combination 7 is requested. If the network fails, today hideLoading runs and that is all; afterwards hideLoading runs and then onLoadFailed receives 7, 2 and false. If the server answers with code 500, today its message is toasted; afterwards the same toast appears and onLoadFailed receives 7, 2 and true. The page reported is the one asked for, not current_page from the answer, so success and failure use the same number and a host can match the two.

Order matters as well. I call the listener last in each branch, after the loading state is cleared and after the page or the toast has been dealt with. A host that reacts by choosing another combination straight from the callback then does so when this view has finished its own steps for the old answer, rather than having them run on top of a refresh it has just begun.

The listener field starts as null, and both notifying methods check for that, so code that never sets one goes through the same calls as now. FullListJobTest, for one, builds the view with an activity and calls setIds directly, and that keeps compiling and behaving the same. Setting null again removes the listener, which a host that goes away before an answer arrives will probably want to do. The listener is looked up when the answer comes in, so one removed in the meantime is not called.

A host has to set the listener before calling setIds if it wants to be certain of hearing about the first page, and I say so in the setter's comment. If something triggers a load before any id is set, the report carries 0, which is honest, because that is the id the request was sent with. The comments that describe the request and the failure branch need to mention the listener too, otherwise the statement that a network failure only clears the loading state would become false.

Tests should pin down the three endings with their exact arguments, including the flag, and the switch from 7 to 9 with the first answer held back until after the second setIds. A further case should run all three endings with no listener set, and another should clear the listener before the answer arrives and expect no call. These need a way to control when CommonApi answers, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of goods for one combination, loaded from the server by
  * combination id. setIds stores the id from a FullListBean and starts a refresh. httpRequestData
  * sends that id with the requested page. Until setIds is called, combinationId keeps Java's
- * default of 0.
+ * default of 0. A host can set an OnCombinationLoadListener to hear how each page request ended;
+ * without one the view behaves the same and reports nothing.
  */
 package com.alrovio.dcyj.main.page_home.full_list.view;
 
@@ -27,6 +28,24 @@
 import java.util.ArrayList;
 
 public class FullDelListView extends BaseLitsViewGroup {
+    /**
+     * Hears how each page request ended. Both calls carry the combination id and the page the
+     * request was sent with, and come after the view has dealt with the result itself.
+     */
+    public interface OnCombinationLoadListener {
+        /**
+         * The server answered with code 200 and the page has been handed to the list.
+         */
+        void onLoaded(int combinationId, int page);
+
+        /**
+         * The page could not be loaded. messageShown is true when the server refused it and its
+         * message has already been shown as a toast, and false when the request itself failed
+         * and the user has been told nothing.
+         */
+        void onLoadFailed(int combinationId, int page, boolean messageShown);
+    }
+
     public FullDelListView(@NonNull Context context) {
         super(context);
     }
@@ -52,8 +71,10 @@
     protected void httpRequestData(int page) {
         // Requests one page for the stored combination. A response code of 200 hands the goods,
         // current page and last page to simpleRequestData. Any other code shows the server message
-        // as a long toast instead.
-        CommonApi.buildFullCombinationInfo(combinationId, page).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
+        // as a long toast instead. The load listener then hears the outcome under the id sent
+        // here, because setIds may store another one before the answer arrives.
+        final int requestedId = combinationId;
+        CommonApi.buildFullCombinationInfo(requestedId, page).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
             @Override
             public void onStart() {
             }
@@ -61,17 +82,21 @@
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> data) {
                 hideLoading();
-                if (data.getCode() == 200)
+                if (data.getCode() == 200) {
                     simpleRequestData(data.getData().data, data.getData().current_page, data.getData().last_page);
-                else
+                    notifyPageLoaded(requestedId, page);
+                } else {
                     CmToast.showLong(getContext(), data.getMessage());
+                    notifyPageFailed(requestedId, page, true);
+                }
             }
 
             @Override
             public void onFailed(ERR e) {
-                // A network failure only clears the loading state and shows no message, so the
-                // list keeps whatever it already held.
+                // A network failure clears the loading state and shows no message, so the list
+                // keeps whatever it already held. Only the load listener is told about it.
                 hideLoading();
+                notifyPageFailed(requestedId, page, false);
             }
         });
     }
@@ -94,6 +119,30 @@
      */
     private int combinationId;
 
+    /**
+     * Stays null unless a host asks to hear about page requests.
+     */
+    @Nullable
+    private OnCombinationLoadListener combinationLoadListener;
+
+    /**
+     * Sets the listener for page requests, or removes it when null is passed. Set it before
+     * setIds to be sure of hearing about the first page.
+     */
+    public void setOnCombinationLoadListener(@Nullable OnCombinationLoadListener listener) {
+        combinationLoadListener = listener;
+    }
+
+    private void notifyPageLoaded(int requestedId, int page) {
+        if (combinationLoadListener != null)
+            combinationLoadListener.onLoaded(requestedId, page);
+    }
+
+    private void notifyPageFailed(int requestedId, int page, boolean messageShown) {
+        if (combinationLoadListener != null)
+            combinationLoadListener.onLoadFailed(requestedId, page, messageShown);
+    }
+
 
 
 
